The standard-process detail screen assumes everything arrives complete. Opening it without an "id" still fires a request with an empty or null id. If the response has no data object, the screen crashes. When the cover, purpose, body or precautions are empty, the screen shows blank gaps: an empty image area, empty text views and an empty web view.

The screen should handle incomplete input. A missing id should produce a short message and close the screen without a request. A missing detail should produce a message, not a crash. A missing cover should take no space, and empty sections should show a clear "nothing here" marker.

Today `initViews` reads the id from the extras. It falls back to an empty string when the key is absent, and leaves `id` null when the intent carries no extras at all. Either way, it then calls `mPresenter.getRefreshData(id)` and puts the skeleton over `ll_root`. Nothing checks whether the id is usable. The existing comment even admits the value "is passed on as is". For an intent with no extras, the presenter gets null. With a bundle that lacks the key, it gets "". The best case is a pointless round trip that ends in `showError`. The likely case is a detail response with no data.

That leads to the second gap. `onGetDataSuccess` calls `data.getData()` five times with no check. If the backend answers with a success envelope but a null payload, the first call `data.getData().getCover()` throws a NullPointerException. By then the skeleton is already hidden, so the user sees a crash instead of a message.

The third gap is presentation. `GlideUtil.loadImg` gets whatever `getCover()` returns. For an empty cover, `iv_top` still occupies its slot at the top with nothing in it. The three text views take `setText` with null or "" and collapse to nothing, which leaves the section headings in the layout above empty space. The web view gets only the `<style>` block when `getMain_content()` is empty. Java string concatenation also turns a null body into the literal text "null" after the style, so a null body actually renders the word "null" on screen.

For the missing id, I stop in `initViews` before the request. I show a message through `super.showError` and call `finish()`. I call the super method on purpose. The overridden `showError` in this class also calls `activityIsHave()` and `onHideSkeleton()`, and at that point no skeleton has been shown yet. Hiding one that was never shown is at best pointless and may not be safe in the base class, which I still have to check. Returning before `onShowSkeleton` avoids the question. The toolbar title is still set first, so the brief moment before finishing looks normal. The caller in the fragment opens this screen with `openActivity(StandardProcessDetailActivity.class, mBundle)`. A correctly filled bundle keeps working exactly as before.

For a null payload, I pull the detail into a local `detail` after hiding the skeleton. If `data` or `data.getData()` is null, I show a message via `super.showError` and return. Again I use the super method rather than the override, because the override would hide the skeleton a second time. The local variable also removes the repeated `getData()` calls, which makes the rest of the method easier to read.

For empty sections I considered two approaches. One is to hide each empty view. Hiding only the value view would leave its heading orphaned, though, and I have no ids for the headings in this class. So for the purpose and precautions text views I fill in a placeholder, "暂无", through a small `setTextOrPlaceholder` helper. The cover is different. It has no heading, and an empty image slot is just wasted space. So `iv_top` becomes `View.GONE` when the cover is blank and `View.VISIBLE` otherwise. The visibility is set in both directions so a later successful load would show it again. The title I leave as plain `setText`, because a "暂无" title would look odd in the top slot.

For the web body, I move the style block into a `CONTENT_STYLE` constant and build the HTML in `buildContentHtml`. When the content is blank, it returns the style plus a grey paragraph with the same placeholder, so the body reads like the other sections. Otherwise it returns the style followed by the content, as today. This also removes the "null" rendering. The existing comment about the style prefix and the missing base URL stays next to the `loadDataWithBaseURL` call, because it is still accurate.

"Blank" needs one decision. `TextUtils.isEmpty` treats "   " as content, and whitespace from a CMS field is just as blank to a reader. So the helper `isBlank` checks for null, empty, or empty after `trim()`, and both the text helper and the HTML builder use it. The getters are probably all `String`, since they already flow into `setText` and into string concatenation. I pass them as `String` to the helpers.

Two examples. First, an intent with no extras. Today `id` stays null, `getRefreshData(null)` runs and the skeleton appears. Afterwards the message "工艺信息不存在" shows, the activity finishes, and no request is made. Second, a response whose detail has cover "", purpose "  ", main content null and precautions "注意防水". Today `iv_top` is an empty block, `tv_gymd` shows two spaces, the web view shows "null" and `tv_zysx` shows "注意防水". Afterwards `iv_top` is gone, `tv_gymd` shows "暂无", the web view shows a grey "暂无" and `tv_zysx` still shows "注意防水".

The change needs imports for `android.text.TextUtils` and `android.view.View`. Tests should cover four cases. Launching with no extras and with an empty "id" should finish without calling the presenter. A success with a null payload should show the message and not throw. Each blank field should produce its placeholder or hidden cover. Fully populated data should render exactly as it does now.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private static final String CONTENT_STYLE = "<style>\n" + "img{\n" + " max-width:100%;\n" + "height:auto\n" + "}\n" + "</style>";
+
     private String id;
 
     @Override
@@ -48,11 +54,19 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Falls back to "" if the key is absent; id stays null when the intent has no extras
-            // at all, and is passed on as is.
+            // at all. Both cases are caught below before any request is made.
             id = bundle.getString("id", "");
         }
 
         mToolbar.setTitle("工艺详情");
+
+        // Without an id there is nothing to request: tell the user and close the screen instead
+        // of sending an empty or null id to the presenter. No skeleton has been shown yet.
+        if (isBlank(id)) {
+            super.showError("工艺信息不存在");
+            finish();
+            return;
+        }
 
         mPresenter.getRefreshData(id);
 
@@ -65,13 +79,49 @@
         activityIsHave();
         onHideSkeleton();
 
-        GlideUtil.loadImg(this, data.getData().getCover(), iv_top);
-        tv_title.setText(data.getData().getTitle());
-        tv_gymd.setText(data.getData().getPurpose());
+        CraftDetailResponse detail = null == data ? null : data.getData();
+        if (null == detail) {
+            // The skeleton is already hidden above, so only the message is shown here.
+            super.showError("暂无工艺详情");
+            return;
+        }
+
+        // A missing cover takes no space instead of leaving an empty block at the top.
+        if (isBlank(detail.getCover())) {
+            iv_top.setVisibility(View.GONE);
+        } else {
+            iv_top.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(this, detail.getCover(), iv_top);
+        }
+        tv_title.setText(detail.getTitle());
+        setTextOrPlaceholder(tv_gymd, detail.getPurpose());
         // The style prefix caps images at the container width and keeps their aspect ratio. No
         // base URL is given, so relative links in the content have nothing to resolve against.
-        web_content.loadDataWithBaseURL(null, "<style>\n" + "img{\n" + " max-width:100%;\n" + "height:auto\n" + "}\n" + "</style>" + data.getData().getMain_content(), "text/html", "utf-8", null);
-        tv_zysx.setText(data.getData().getPrecautions());
+        web_content.loadDataWithBaseURL(null, buildContentHtml(detail.getMain_content()), "text/html", "utf-8", null);
+        setTextOrPlaceholder(tv_zysx, detail.getPrecautions());
+    }
+
+    /**
+     * Shows the given text, or a placeholder when the section came back blank, so the section
+     * heading is not left above an empty gap.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(isBlank(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Builds the HTML for the body. A blank body gets the same placeholder as the text sections
+     * instead of an empty page (or the word "null" when the content is missing).
+     */
+    private String buildContentHtml(String content) {
+        if (isBlank(content)) {
+            return CONTENT_STYLE + "<p style=\"color:#999999\">" + EMPTY_PLACEHOLDER + "</p>";
+        }
+        return CONTENT_STYLE + content;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
